When a player step in the shared test helpers cannot be carried out, the failing test rarely says why. A cell index past the board, a tool position past the row, a missing view, an absent dialog field or a dialog button that is not there all end in a bare NullPointerException or ClassCastException deep inside the helper. Only the digit keys and the menu give a message, and even those do not say what the screen offered. Every step should fail with an assertion that names what was asked for and what the screen actually holds, so a broken game test can be read without a debugger.

Nothing that works today should change.

This class is what every game test goes through to act as a player: it finds the board grid, taps cells and digit keys, presses the tools under the keys, opens the action bar menu, walks the help panel and drives the Go To Game dialog. The game tests lean on it heavily. They click dialog buttons through `button`, read the game number with `text(activity, R.id.gn)`, tap keys with `key`, and use `helpAndBack`. When one of these steps goes wrong, the test's failure is whatever the helper happened to throw.

Only two helpers fail on purpose today. `key` throws "no key " plus the digit, and `menu` throws "no menu item " plus the resource entry name. Everything else fails by accident.

`cell` hands the index straight to `getChildAt`, which returns null for an index outside the children. `enter` then calls `performClick` on that null and a NullPointerException is thrown. `cellText` casts it and also fails with a NullPointerException.

`grid` and `text` return or cast whatever `findViewById` gives. A wrong id or a layout change therefore shows up as a null further on or as a ClassCastException. `tool` has the same out-of-range problem as `cell`. `helpAndBack` assumes the help grid has a first child.

`goTo` calls `setText` on the result of `find`, which returns null when the dialog has no EditText. `button` casts any dialog to the support `AlertDialog` and clicks what `getButton` returns. It also gets null when the test passes `ShadowDialog.getLatestDialog()` and no dialog was ever opened.

The cause is simply that each helper trusts the screen to look the way the test author expected. The two helpers that do check say only what was missing, not what was there. When a game changes its key layout, say from digits to letters, "no key 7" tells the reader nothing about which labels the keys do show now.

I want one rule for the whole class. Every lookup a player would do by eye is checked, and a failed lookup raises an AssertionError. That error names the thing asked for and describes what exists in its place.

I considered making each test assert its own preconditions before calling the helpers. That would spread the same checks over four test classes and still leave the helpers throwing NullPointerExceptions for any test that forgets. I also considered returning null or false from the helpers, but callers such as `Play.key(activity, inRow)` use them as plain statements and would silently carry on. Putting the checks in the helpers is the only place that covers every caller at once.

For views found by id I add one private generic lookup beside `find`. It takes the activity, the id and the wanted class. If `findViewById` returns null, it fails with "no view", the resource entry name and the activity's simple class name. If the view is of another class, it fails saying what it is and what was wanted. Otherwise it returns the cast view.

`grid` and `text` both go through it, so `grid` keeps its signature and return type. Views that are TextView subclasses, such as EditText or Button, still pass `text` as before. I resolve the entry name only inside the failure branches, so a passing lookup does no extra work.

`cell` checks its index against `getChildCount` and reports the board size. On a board with 81 children, for example, `cell(activity, 81)` today yields null and the click throws a NullPointerException. With the check it fails with "no cell 81, the board has 81 cells", and a negative index fails the same way. `cellText` additionally reports when the cell at that index is not a TextView. `tool` gets the same bounds check, worded as the number of buttons in the row under the keys. `helpAndBack` fails plainly when the help panel has no children to press.

For `key` I collect the labels of the key children while searching. Suppose the keys are labelled 1 to 6. `key(activity, 7)` today throws "no key 7". From now on it throws "no key 7, the keys show [1, 2, 3, 4, 5, 6]", which keeps the old prefix so anyone matching on it still matches. A key child that is not a TextView is skipped, not cast. A game that mixes an icon into the key grid would otherwise throw a ClassCastException before the wanted digit is reached. A digit that is present is still clicked exactly as now, and the method returns right after.

In `menu` I split the one condition in two, because they mean different things. A null item keeps "no menu item " plus the entry name and appends the titles of the top-level items the menu offers, read with `size` and `getItem`. An item that exists but that `onOptionsItemSelected` does not handle now says so and names the activity class. Lumping it in as "no menu item" would mislead, since the list would show that very item. Submenu items are not listed; the screens' menus here are flat as far as the helper uses them.

`goTo` checks that a dialog actually opened after the menu pick. It also checks that an EditText is present before typing, and names the number it meant to type.

`button` checks three things. The dialog must not be null, with a message saying there is no dialog to click on. It must be the support AlertDialog, with a message naming its real class. The button must exist and be VISIBLE. The support dialog probably keeps all three buttons in its layout and hides the ones that were never given text. A test asking for a neutral button on a two-button dialog would today click a hidden view, and the click may quietly dismiss the dialog. From now on it fails with "the dialog has no neutral button".

A small private mapper turns `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words for these messages and falls back to the number for anything else. The constants are compile-time ints, so a switch over them is fine.

I deliberately do not check whether a key or button is enabled, or whether the dialog is still showing. Some tests may well tap a key a game has disabled to prove nothing happens, or click through a dialog the game replaced. Refusing those steps would change what passing tests do, which is not the aim.

`List` and `ArrayList` are the only new imports, for the label and title lists.

What should pin this down is a small set of negative cases in any of the game tests. Call `cell` past the board, `key` with a digit that is not on the keypad, `button` with a button the dialog lacks, and `menu` with an id the screen does not build. In each case assert that an AssertionError is thrown and that its message contains the requested item and the offered ones. The existing positive tests must keep passing untouched, since every successful path still reaches the same `performClick`, `setText` and `idle` calls as before.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -35,31 +37,60 @@
     }
 
     static GridLayout grid(Activity activity, int id) {
-        return activity.findViewById(id);
+        return view(activity, id, GridLayout.class);
     }
 
     static View cell(Activity activity, int index) {
-        return grid(activity, R.id.GridLayout1).getChildAt(index);
+        GridLayout board = grid(activity, R.id.GridLayout1);
+        if (index < 0 || index >= board.getChildCount()) {
+            throw new AssertionError("no cell " + index + ", the board has " + board.getChildCount() + " cells");
+        }
+        return board.getChildAt(index);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static String cellText(Activity activity, int index) {
-        return ((TextView) cell(activity, index)).getText().toString();
+        View cell = cell(activity, index);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("cell " + index + " shows no text, it is a " + cell.getClass().getSimpleName());
+        }
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** The view of the given id on the screen, failing with what the screen holds when it is not the wanted one. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Taps the digit key that shows the given digit. */
     static void key(Activity activity, int digit) {
         GridLayout keys = grid(activity, R.id.GridLayout2);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < keys.getChildCount(); i++) {
-            if (((TextView) keys.getChildAt(i)).getText().toString().equals("" + digit)) {
-                keys.getChildAt(i).performClick();
+            View key = keys.getChildAt(i);
+            if (!(key instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) key).getText().toString();
+            if (label.equals("" + digit)) {
+                key.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no key " + digit);
+            labels.add(label);
+        }
+        throw new AssertionError("no key " + digit + ", the keys show " + labels);
     }
 
     /** Selects a cell and taps a digit key. */
@@ -70,7 +101,12 @@
 
     /** Taps a button of the row under the keys (GridLayout3) by its position. */
     static void tool(Activity activity, int which) {
-        grid(activity, R.id.GridLayout3).getChildAt(which).performClick();
+        GridLayout tools = grid(activity, R.id.GridLayout3);
+        if (which < 0 || which >= tools.getChildCount()) {
+            throw new AssertionError("no tool " + which + ", the row under the keys has "
+                    + tools.getChildCount() + " buttons");
+        }
+        tools.getChildAt(which).performClick();
     }
 
     /** Presses and releases the back key. */
@@ -85,8 +121,17 @@
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
-        if (item == null || !activity.onOptionsItemSelected(item)) {
-            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id));
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id)
+                    + ", the menu offers " + titles);
+        }
+        if (!activity.onOptionsItemSelected(item)) {
+            throw new AssertionError("menu item " + activity.getResources().getResourceEntryName(id)
+                    + " is not handled by " + activity.getClass().getSimpleName());
         }
         idle();
     }
@@ -94,7 +139,11 @@
     /** Game -> Help, then the help panel's back button. */
     static void helpAndBack(Activity activity) {
         menu(activity, R.id.help_action);
-        grid(activity, R.id.GridLayouthelp).getChildAt(0).performClick();
+        GridLayout help = grid(activity, R.id.GridLayouthelp);
+        if (help.getChildCount() == 0) {
+            throw new AssertionError("the help panel has no back button");
+        }
+        help.getChildAt(0).performClick();
         idle();
     }
 
@@ -102,14 +151,45 @@
     static void goTo(Activity activity, String number) {
         menu(activity, R.id.action_goto);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(number);
+        if (dialog == null) {
+            throw new AssertionError("Go To Game opened no dialog");
+        }
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("the Go To Game dialog has no field to type " + number + " into");
+        }
+        field.setText(number);
         button(dialog, Dialog.BUTTON_POSITIVE);
     }
 
     /** Clicks a button of the latest dialog: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
     static void button(Dialog dialog, int which) {
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click the " + buttonName(which) + " button on");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the dialog is a " + dialog.getClass().getSimpleName()
+                    + ", which has no " + buttonName(which) + " button");
+        }
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                return "positive";
+            case Dialog.BUTTON_NEGATIVE:
+                return "negative";
+            case Dialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "" + which;
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
